When Alipay's gateway rejects a request before it reaches a trade operation, the reply carries a top-level error_response object instead of a pay, query, cancel, refund or precreate response. Our result holder has nowhere to put it, so the reason is lost on parsing and every trade response reads as null. Keep the error's code, message, sub code and sub message so that callers can read them from the parsed result. Include the error in the printed form when there is one. Results without a gateway error must behave and print exactly as they do today.

The holder has one slot for each of five trade operations, pay, query, cancel, refund and precreate, and a string for the sign. That covers replies in which the gateway accepted the call and the trade service answered, including business failures, because those still arrive inside the response object for the operation. It doesn't cover the reply Alipay gives when the gateway itself refuses the request, for example over bad arguments. Such a reply has a top-level key named error_response and no operation response at all.

I know that the payment code builds this holder with Gson, by calling fromJson with the class. Gson matches JSON keys to field names and silently skips any key without a matching field. Since no field is called error_response, the gateway's explanation disappears during parsing without any complaint. The callers then ask a trade slot for its code directly, so a gateway refusal probably surfaces there as a null pointer failure rather than as a readable message.

Take the reply {"error_response":{"code":"40002","msg":"Invalid Arguments"},"sign":"abc"}. Today it parses to a holder whose sign is "abc" and whose five trade slots are all null. Its printed form says null for each response and ends with ", sign=abc]". Neither "40002" nor "Invalid Arguments" can be recovered from the object, and the log line made from it doesn't help either.

With a matching slot, the same reply gives a holder whose getError_response() returns an object with code "40002" and msg "Invalid Arguments". Its sub_code and sub_msg are null because the example leaves them out. The trade slots remain null, which is truthful, since no trade operation answered. The printed form now ends with ", sign=abc, error_response=error_response [code=40002, msg=Invalid Arguments, sub_code=null, sub_msg=null]]", so the reason also reaches whatever logs the holder.

The other approach the class suggests is to copy the gateway error into one of the existing slots, so that callers which already read a code from there would simply work. I don't want that. The holder can't tell which operation was requested, because the reply doesn't say, so it would have to guess or fill all five. A filled trade slot would also claim that the trade service answered when it didn't. For a payment that distinction matters, and a separate slot keeps it visible.

The name of the field is the one thing that isn't free. It has to be error_response, because that is the key Gson looks for, and the same goes for code, msg, sub_code and sub_msg inside it. This fits the habit of the class, where each response field is spelled like the JSON key and like its type. I keep that habit and call the type error_response too, with accessors in the same getX/setX form as the neighbouring slots.

I make the type a static nested class of the holder. It is a small value with four strings that only has meaning as part of this wrapper, so a nested type keeps the whole feature together. It has to be static so that Gson can create it without an enclosing instance and so that serializing it doesn't drag the outer object along. It also has to implement Serializable itself, because the holder is meant to be serialized and a filled slot of a non-serializable type would make that fail. It gets its own serialVersionUID for the same reason.

The printed form needs some care. Adding the new slot unconditionally would append "error_response=null" to every ordinary result and change text that is logged today. So I append it only when the slot is filled, after the sign and before the closing bracket. A holder with sign "abc" and no gateway error still ends with ", sign=abc]", character for character. The conditional needs its own parentheses, because otherwise the string concatenation would bind before the null comparison.

The header comment also has to follow. It lists the slots and says that toString prints every slot, which stops being true once one of them is printed only when set. I rewrite it to mention the gateway error and that exception, and I keep its warning that nothing links the slots and that an unset one reads as null. The new slot obeys the same rule: null means the reply contained no gateway error, and setting it doesn't clear or alter any other slot.

Apart from the printed form of a result with a gateway error, nothing changes for callers until they ask for the error. The existing accessors keep their signatures and results, and a precreate reply with code "10000" still yields that code from its own slot. What this class can't do alone is make the payment screens show the message. Callers would have to check getError_response() before reading a trade slot, and that is a separate step in their code. Without this slot, though, they have nothing to check.

A test should parse the example reply with Gson and assert the code, the message, the two null sub fields, the null trade slots and the end of the printed text. A second case should parse a reply holding only a sign and assert that getError_response() is null and that "error_response" doesn't appear in the output. A third should write a holder with a filled error through Java serialization and read it back, which pins down that the nested type is serializable and keeps all four strings.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for Alipay trade results, with one slot each for the pay, query, cancel,
- * refund and precreate responses plus a sign string. Callers fill whichever slots apply through
- * the setters and read them back through the getters. Nothing in the class links the slots or
- * requires exactly one of them to be set, so any unset slot reads as null. toString prints every
- * slot by calling each response object's own toString.
+ * refund and precreate responses, one for an error raised by the gateway itself, plus a sign
+ * string. Callers fill whichever slots apply through the setters and read them back through the
+ * getters. Nothing in the class links the slots or requires exactly one of them to be set, so any
+ * unset slot reads as null. toString prints every slot by calling each response object's own
+ * toString, except that the gateway error is printed only when it is set.
  */
 package com.bw.cloudpos.data;
 
@@ -24,6 +25,10 @@
 	private alipay_trade_cancel_response alipay_trade_cancel_response;
 	private alipay_trade_refund_response alipay_trade_refund_response;
 	private alipay_trade_precreate_response alipay_trade_precreate_response;
+	/**
+	 * Set when the gateway rejects the request, null otherwise. The name is the JSON key.
+	 */
+	private error_response error_response;
 	private String sign;
 	
 	public alipay_trade_precreate_response getAlipay_trade_precreate_response() {
@@ -71,6 +76,14 @@
 		this.alipay_trade_pay_response = alipay_trade_pay_response;
 	}
 
+	public error_response getError_response() {
+		return error_response;
+	}
+
+	public void setError_response(error_response error_response) {
+		this.error_response = error_response;
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -94,7 +107,58 @@
 				+ ", alipay_trade_cancel_response=" + alipay_trade_cancel_response
 				+ ", alipay_trade_refund_response=" + alipay_trade_refund_response
 				+ ", alipay_trade_precreate_response="
-				+ alipay_trade_precreate_response + ", sign=" + sign + "]";
+				+ alipay_trade_precreate_response + ", sign=" + sign
+				+ (error_response == null ? "" : ", error_response=" + error_response)
+				+ "]";
+	}
+
+	/**
+	 * Error returned by the gateway in place of a trade response. Field names are the JSON keys.
+	 */
+	public static class error_response implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String code;
+		private String msg;
+		private String sub_code;
+		private String sub_msg;
+
+		public String getCode() {
+			return code;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public void setMsg(String msg) {
+			this.msg = msg;
+		}
+
+		public String getSub_code() {
+			return sub_code;
+		}
+
+		public void setSub_code(String sub_code) {
+			this.sub_code = sub_code;
+		}
+
+		public String getSub_msg() {
+			return sub_msg;
+		}
+
+		public void setSub_msg(String sub_msg) {
+			this.sub_msg = sub_msg;
+		}
+
+		@Override
+		public String toString() {
+			return "error_response [code=" + code + ", msg=" + msg
+					+ ", sub_code=" + sub_code + ", sub_msg=" + sub_msg + "]";
+		}
 	}
 
 
